When a field has an error and is also over its character limit, the accessibility node reports only the error, so screen reader users never learn about the length problem from it. Report both, error first, without repeating identical messages. Fields with one message stay unchanged.

The node has a single error slot, and the present code treats the two possible messages as alternatives. The counter overflow description replaces the error only when z4 is false, as the comment there says. With an error set, the description is dropped, although the same block is willing to report it as an error when it stands alone. A user who fixes the reported error then meets a second problem that was there all along.

Because the platform takes one CharSequence for the error, I want to join the two messages rather than pick another property of the node for the second one. Putting the overflow description into the text or hint would mix a validation message with the field's content. The error goes first, since it already takes precedence. I build the joined value with TextUtils.concat rather than string addition, so styled text in either message keeps its spans. A small private helper holds the choice, which leaves the node code with one setError call under the same z5 condition.

Take the error "Invalid code" and the overflow description "12 of 10 characters". Today the node gets "Invalid code"; afterwards it gets "Invalid code, 12 of 10 characters". With no error and the same description, both versions report "12 of 10 characters". With the error alone, both report "Invalid code".

One case needs care: an app may set its own error to the very wording of the overflow description. Plain joining would read that sentence twice, so equal messages collapse to one. TextUtils.equals compares characters, so a styled and a plain copy still count as the same. Messages that merely overlap in meaning are both read, which seems right. A test should pin down the error alone, the description alone, both different in that order, and both equal. I still have to check that the layout returns a description only while the limit is exceeded; it probably does, given that the present code reports it as an error.

@@ -75,12 +75,9 @@
         // a max of 10, 10 characters report 10, while 9 or 11 report -1.
         info.setMaxTextLength((text == null || text.length() != counterMaxLength) ? -1 : counterMaxLength);
         if (z5) {
-            // The error text takes precedence, and the counter overflow description is used only
-            // when no error is set.
-            if (!z4) {
-                error = counterOverflowDescription;
-            }
-            info.setError(error);
+            // The error text comes first, and the counter overflow description follows it when
+            // both are set. Either one alone is reported as it stands.
+            info.setError(joinErrors(error, counterOverflowDescription));
         }
         AppCompatTextView counterView = textInputLayout.j.y;
         // AccessibilityNodeInfo keeps one labeled view, so a non-null counter view replaces the
@@ -96,4 +93,16 @@
         super.e(view, accessibilityEvent);
         this.layout.c.b().o(accessibilityEvent);
     }
+
+    // An overflow description that only repeats the error is left out, so that the same sentence
+    // is not read twice. TextUtils.concat keeps any spans of the two messages.
+    private static CharSequence joinErrors(CharSequence error, CharSequence overflowDescription) {
+        if (TextUtils.isEmpty(error)) {
+            return overflowDescription;
+        }
+        if (TextUtils.isEmpty(overflowDescription) || TextUtils.equals(error, overflowDescription)) {
+            return error;
+        }
+        return TextUtils.concat(error, ", ", overflowDescription);
+    }
 }
